The bottom menu gives a caller no way to make a row close the menu on its own. Only the built-in cancel row does that. Every other listener has to remember to call dismiss on the window it got back, which means keeping a reference around just for that. The row handling is also repeated: nine separate fields and four copies of the same index switch, so each new per-row option means another switch. I want a per-row option that closes the menu after the row's listener has run. Rows should be handled uniformly. Everything that callers do today must keep working exactly as it does now.

Right now the class holds the three rows as nine separate fields, a layout, a title and an icon for each of rows 01, 02 and 03. Every setter (setIcon, setTitle, setVisiable, setOnClickListener) repeats the same three-case switch that maps positions 0, 1 and 2 onto those fields. Any other position falls through and changes nothing. The only row that closes the menu by itself is row 2. The constructor gives its layout an anonymous listener that calls mPopupwindow.dismiss(). Once a caller calls setOnClickListener on any row, that caller's listener is installed directly on the layout, and nothing dismisses the window afterwards.

That is the gap. In practice a row like "choose from album" or "share" nearly always wants the menu gone once it has been tapped. With the current API the caller's listener has to reach back to the PopupWindow returned by show or build and call dismiss itself. Several activities build these menus, and QuesDetailActivity chains setIcon, setTitle and setOnClickListener straight off the constructor. A listener written inline in such a chain has no handle on the window yet, so the caller has to store the result in a field, such as mImageSelectPopup or menuPopup, just to close it from inside the listener. The menu itself already knows its window, so closing after a click belongs here.

Adding this with the current layout of the class would mean a fifth switch, and the listener wrapping would need its own per-row copy too. So I first turn the rows into data. There will be three arrays, mLayouts, mTitles and mIcons, indexed by position and filled in a loop from three static id arrays. Index 0 gets the ids ending in 01, index 1 the ones ending in 02, and index 2 the ones ending in 03, which is exactly the mapping the switches encode today. A small isValidPosition check (0 up to, but not including, ROW_COUNT) replaces the switch fall-through. Each setter then shrinks to one guarded line and still returns this, so chained calls keep compiling and behaving as before.

For the click behaviour, I keep per-row state next to the views. This is mListeners, the caller's listener for each row, and mDismissOnClick, whether a click closes the window. A private bindRow(position) installs one dispatching listener on that row's layout. It runs the stored caller listener if there is one and then dismisses the window if the row's flag is set. The view passed to the caller's listener is still the row layout, as it is today when the listener sits directly on it. The new public method setDismissOnClick(position, dismiss) sets the flag and binds the row, and like the other setters it returns this and ignores bad positions.

The hard part is staying compatible with what setOnClickListener means today. Its comment says a listener set there replaces the row's old one and does not dismiss, and the constructor's comment says that row 2 stops dismissing once a listener is set on it. If setOnClickListener stored the listener and left the flag alone, row 2 would suddenly run the caller's listener and then close. That would be a visible change for any caller that replaces the cancel row with something else. So setOnClickListener stores the listener and clears the row's dismiss flag, which keeps today's "replace, no dismiss" meaning exactly. A caller who wants both calls setDismissOnClick(position, true) after setOnClickListener. I document that order in both methods' comments rather than leave it implicit.

The default cancel row fits the same model without special code. mDismissOnClick starts as false, false, true, and the constructor calls bindRow(2) in place of the anonymous dismiss listener. Clicking row 2 on a fresh menu finds no caller listener and a true flag, so it dismisses, just as it does today. The comments on the old row-2 field and on the constructor's cancel listener become false once those things change shape, so I rewrite them to describe the flag and the new method.

I consider two other approaches and reject them. One is to wrap every listener so it always dismisses. That breaks callers whose listener opens something that depends on the menu staying up, and it changes behaviour nobody asked to change. The other is an extra boolean parameter on setOnClickListener. That would leave the cancel row's default as a hard-coded special case, and it would not let a caller make a row close without a listener, so a plain "cancel" on row 0 or 1 would still be impossible. A separate per-row flag covers both cases with a single concept.

I also don't want the restructuring to alter rows the caller never touches. A layout with an OnClickListener becomes clickable and may show a pressed state. Today rows 0 and 1 only get a listener when the caller sets one. So bindRow is called only from the constructor for row 2 and from the two setters that concern clicks, never in the constructor loop for every row. A row that nobody configures stays exactly as the layout file leaves it.

Take an example: setOnClickListener(0, L), then the user taps row 0. Today L runs and the window stays open. With the new lines L is stored and the flag for row 0 is cleared, so the dispatcher runs L, finds false, and the window again stays open. Now add setDismissOnClick(0, true) after it. L runs first, then mPopupwindow.dismiss() fires, the existing OnDismissListener calls activity.lightOn(), and the screen undims. Before, this last case could only be reached with a dismiss call written inside L.

A second example concerns invalid positions. setIcon(3, icon) and setTitle(-1, "x") currently hit no switch case and just return this. With the guard, isValidPosition(3) is false because ROW_COUNT is 3, and -1 fails the lower bound, so again nothing changes and this is returned. setDismissOnClick(5, true) behaves the same way and neither throws nor touches a row, matching the convention of the other setters.

There are a few edge cases. If a listener already calls dismiss itself and the row's flag is also true, dismiss runs twice. PopupWindow returns early when it is not showing, so the second call should be harmless. Still, setDismissOnClick is opt-in, so existing listeners never hit this. setOnClickListener(position, null) currently leaves a clickable row that does nothing. Now the stored listener is null and the flag is cleared, so a click also does nothing. Hiding a row with setVisiable still just sets visibility on the same layout object, so GONE still removes its space from the wrap-content height. The dispatcher reads mListeners and mDismissOnClick when the click happens, not when the row is bound. That means calling the setters in any order before show sees the final state, and calling bindRow again just replaces one dispatcher with an identical one.

What remains the same: the constructor still inflates xz_standard_popup against the activity's content view, and the window setup, animation, background and dismiss listener are untouched. build and show are unchanged. The nine private fields go away, but they were private, so no other class can depend on them. The public setters keep their names, parameters and return type. That means the chains in MasterSecondActivity, PersonalInfoActivity, EditQuizActivity and QuesDetailActivity compile and behave as they do now.

A test should pin down the compatibility and the new path separately. On a fresh instance, a click on row 2 dismisses. After setOnClickListener(2, L), a click runs L and does not dismiss. After setOnClickListener(0, L) followed by setDismissOnClick(0, true), a click runs L exactly once before the window is dismissed. setDismissOnClick(1, true) with no listener dismisses on click. Positions outside 0 to 2 leave every row's icon, title, visibility and click behaviour untouched and return the same instance.

@@ -32,31 +32,37 @@
     private PopupWindow mPopupwindow;
     private BaseActivity activity;
 
+    private static final int ROW_COUNT = 3;
+    private static final int[] LAYOUT_IDS = {R.id.standard_popup_layout01, R.id.standard_popup_layout02, R.id.standard_popup_layout03};
+    private static final int[] TITLE_IDS = {R.id.standard_popup_tv01, R.id.standard_popup_tv02, R.id.standard_popup_tv03};
+    private static final int[] ICON_IDS = {R.id.standard_popup_iv01, R.id.standard_popup_iv02, R.id.standard_popup_iv03};
+
     /**
-     * Row 2; by default its click only dismisses the window.
+     * Views of the three rows, indexed by position 0, 1 and 2 (the ids ending in 01, 02 and 03).
      */
-    private LinearLayout standardpopuplayout03;
-    private TextView standardpopuptv03;
-    private ImageView standardpopupiv03;
-    private LinearLayout standardpopuplayout02;
-    private TextView standardpopuptv02;
-    private ImageView standardpopupiv02;
-    private LinearLayout standardpopuplayout01;
-    private TextView standardpopuptv01;
-    private ImageView standardpopupiv01;
+    private final LinearLayout[] mLayouts = new LinearLayout[ROW_COUNT];
+    private final TextView[] mTitles = new TextView[ROW_COUNT];
+    private final ImageView[] mIcons = new ImageView[ROW_COUNT];
+
+    /**
+     * Caller listener of each row, run before the row optionally dismisses the window.
+     */
+    private final View.OnClickListener[] mListeners = new View.OnClickListener[ROW_COUNT];
+
+    /**
+     * Whether a click on the row dismisses the window; row 2 starts as cancel, so by default its
+     * click only dismisses the window.
+     */
+    private final boolean[] mDismissOnClick = {false, false, true};
 
     public XzPopupWindow(BaseActivity activity) {
         this.activity = activity;
         View pw = LayoutInflater.from(activity.mContext).inflate(R.layout.xz_standard_popup, (ViewGroup) activity.getContentView(), false);
-        standardpopuplayout03 = (LinearLayout) pw.findViewById(R.id.standard_popup_layout03);
-        standardpopuptv03 = (TextView) pw.findViewById(R.id.standard_popup_tv03);
-        standardpopupiv03 = (ImageView) pw.findViewById(R.id.standard_popup_iv03);
-        standardpopuplayout02 = (LinearLayout) pw.findViewById(R.id.standard_popup_layout02);
-        standardpopuptv02 = (TextView) pw.findViewById(R.id.standard_popup_tv02);
-        standardpopupiv02 = (ImageView) pw.findViewById(R.id.standard_popup_iv02);
-        standardpopuplayout01 = (LinearLayout) pw.findViewById(R.id.standard_popup_layout01);
-        standardpopuptv01 = (TextView) pw.findViewById(R.id.standard_popup_tv01);
-        standardpopupiv01 = (ImageView) pw.findViewById(R.id.standard_popup_iv01);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mLayouts[i] = (LinearLayout) pw.findViewById(LAYOUT_IDS[i]);
+            mTitles[i] = (TextView) pw.findViewById(TITLE_IDS[i]);
+            mIcons[i] = (ImageView) pw.findViewById(ICON_IDS[i]);
+        }
 
         // Width fills the screen and height wraps the three rows.
         mPopupwindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,14 +82,9 @@
             }
         });
 
-        // Row 2 acts as cancel by default; setOnClickListener(2, ...) replaces this listener,
-        // after which that row no longer dismisses on its own.
-        standardpopuplayout03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mPopupwindow.dismiss();
-            }
-        });
+        // Row 2 acts as cancel by default; setOnClickListener(2, ...) replaces its listener and
+        // stops the dismissal unless setDismissOnClick(2, true) turns it back on.
+        bindRow(2);
 
     }
 
@@ -93,31 +94,15 @@
      * and still returns this.
      */
     public XzPopupWindow setIcon(int position, int icon) {
-        switch (position) {
-            case 0:
-                standardpopupiv01.setImageResource(icon);
-                break;
-            case 1:
-                standardpopupiv02.setImageResource(icon);
-                break;
-            case 2:
-                standardpopupiv03.setImageResource(icon);
-                break;
+        if (isValidPosition(position)) {
+            mIcons[position].setImageResource(icon);
         }
         return this;
     }
 
     public XzPopupWindow setTitle(int position, String title) {
-        switch (position) {
-            case 0:
-                standardpopuptv01.setText(title);
-                break;
-            case 1:
-                standardpopuptv02.setText(title);
-                break;
-            case 2:
-                standardpopuptv03.setText(title);
-                break;
+        if (isValidPosition(position)) {
+            mTitles[position].setText(title);
         }
         return this;
     }
@@ -127,37 +112,60 @@
      * wrap-content height.
      */
     public XzPopupWindow setVisiable(int position, int visibility) {
-        switch (position) {
-            case 0:
-                standardpopuplayout01.setVisibility(visibility);
-                break;
-            case 1:
-                standardpopuplayout02.setVisibility(visibility);
-                break;
-            case 2:
-                standardpopuplayout03.setVisibility(visibility);
-                break;
+        if (isValidPosition(position)) {
+            mLayouts[position].setVisibility(visibility);
         }
         return this;
     }
 
     /**
-     * Listeners set here replace the row's old one and do not dismiss the window, so a listener
-     * that should close the menu must call dismiss itself.
+     * Listeners set here replace the row's old one and turn off the row's dismissal, so a
+     * listener that should close the menu must call dismiss itself or be followed by
+     * setDismissOnClick(position, true).
      */
     public XzPopupWindow setOnClickListener(int position, View.OnClickListener listener) {
-        switch (position) {
-            case 0:
-                standardpopuplayout01.setOnClickListener(listener);
-                break;
-            case 1:
-                standardpopuplayout02.setOnClickListener(listener);
-                break;
-            case 2:
-                standardpopuplayout03.setOnClickListener(listener);
-                break;
+        if (isValidPosition(position)) {
+            mListeners[position] = listener;
+            mDismissOnClick[position] = false;
+            bindRow(position);
         }
         return this;
+    }
+
+    /**
+     * Makes a click on the row dismiss the window after the row's listener, if any, has run. A
+     * later setOnClickListener for the same row turns this off again. Any other index changes
+     * nothing and still returns this.
+     */
+    public XzPopupWindow setDismissOnClick(int position, boolean dismiss) {
+        if (isValidPosition(position)) {
+            mDismissOnClick[position] = dismiss;
+            bindRow(position);
+        }
+        return this;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ROW_COUNT;
+    }
+
+    /**
+     * Installs the row's dispatching listener, which reads the listener and dismiss flag at click
+     * time, so setters may be called in any order.
+     */
+    private void bindRow(final int position) {
+        mLayouts[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = mListeners[position];
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick[position]) {
+                    mPopupwindow.dismiss();
+                }
+            }
+        });
     }
 
     /**
